When a page cannot call a bridge command, nothing tells us why. getAvailableCommands returns only the keys that survive, so a command this policy turned away looks the same as one that was never registered.

Integrators should be able to call getWithheldCommands on BridgeWhiteListPolicy, with the same map, and get the registered commands the current page does not receive. A page without a host should see every registered command reported. The answer should be empty when the web view is gone or no bridge handler exists.

What getAvailableCommands returns, and its order, must stay as it is.

The need comes from how getAvailableCommands finishes. On a host that isHostInWhiteList does not accept, it walks the global, extra and web-view commands, copies the keys that isCommandAllowed accepts into linkedHashSet2, and lets the others fall away. The rejected keys go nowhere. Someone debugging a page sees a set with a key missing and cannot tell a refused command from a handler that nobody registered.

The information does exist for a moment inside the method, but in an awkward shape. The extra and web-view commands are merged into linkedHashSet, while the global ones are fetched separately in each branch: straight into linkedHashSet2 for a listed host, and into arrayList for the others. There is no single value that means "everything registered for this view". A second method that reports what is left out needs exactly that value, and copying the assembly a third time would let the two answers drift apart.

So I start by gathering the registered commands in one private helper, collectRegisteredCommands, which takes the handler, the view and the map and returns a fresh LinkedHashSet. It adds global commands first, then extra, then the web view's own. That is the order both branches already produce, because each of them puts global commands ahead of linkedHashSet, and linkedHashSet holds extra before web-view commands. Iteration order of the available set therefore does not move.

With that in place getAvailableCommands becomes shorter. A listed host gets the whole registered set, any other host gets the keys isCommandAllowed accepts, and the defaults still go in last. The raw ArrayList, the Iterator and the cast to BridgeKey are no longer needed, so their two imports go as well. The helper keeps a raw local set, as the present code does, since I would rather not assume the exact generic types the handler methods declare.

For the report itself I considered having the filtering loop record its rejects, in a field or a second collection. A field would make the answer depend on when getAvailableCommands last ran and for which page, which is a poor property for a diagnostic. It would also get the defaults wrong: a default key that isCommandAllowed rejects is dropped by the loop and then put back by getDefaultCommands, so a naive reject list would call it withheld although the page has it.

Subtracting is simpler and right by construction. getWithheldCommands collects the registered set and removes everything getAvailableCommands returns for the same map. Whatever rule decides availability, the report is its complement within the registered commands. That holds too if PatchProxy supplies a replacement result for getAvailableCommands, because the subtraction uses whatever comes back. The cost is that the commands are gathered twice per call, which I accept for something meant for inspection.

A concrete case on an unlisted host: say the global commands are a.one and a.two, the extra commands contain a.two again, the web view has b.three, and isCommandAllowed accepts only a.one. Today arrayList holds a.one, a.two, a.two and b.three, and the result is a.one followed by the three defaults. Under the new code the registered set is a.one, a.two, b.three, the available result is the same four keys in the same order, and getWithheldCommands gives a.two and b.three. On a listed host with the same registrations, all three are available and the withheld set is empty.

One small difference hides in that example: the duplicate a.two goes through isCommandAllowed twice today and only once afterwards. The result set collapses duplicates anyway, so the outcome is the same as long as the check answers consistently for the same namespace and command, which it presumably does. The handler lookups also run in a different sequence, global before extra and web view. They are probably plain reads, but that is worth checking in the handler.

The early returns deserve more thought. The existing comment says that a page with no live view, no host or no bridge handler gets no commands at all, defaults included. For the report, those three situations are not alike. Without a view I cannot ask for its commands, and without a handler I cannot ask for anything, so an empty set is the only honest answer in both.

A missing host is different: the view and the handler are both there, the registrations can be read, and the page is denied every one of them. If the report came back empty there, it would say that nothing is held back at the very moment everything is. So getWithheldCommands checks only the view and the handler and leaves the host to getAvailableCommands. For a page without a host that method returns an empty set, the subtraction removes nothing, and in the example above all of a.one, a.two and b.three are reported.

This also settles how the defaults behave. Take the key with namespace tool and command getApiList. If it is registered and the host is unlisted, it is always in the available set, so it is never reported. If the page has no host, the defaults are skipped and the same registered key does appear as withheld. If it is not registered at all, it is never reported, because the report covers registrations only. The comments on getDefaultCommands and on the early returns should say this, since the link between the methods is easy to miss.

The new public method follows the habit of the others and consults PatchProxy first, under the identifier "6", which has to be one that no other method of this class uses. The private helper does not, since both of its callers can already be replaced whole. The header comment claims that each method does so, which would become false, so it has to speak of public methods and describe where the merging now happens.

Compatibility looks safe. The constructor is untouched, and YodaBridgeWrapper, which creates this policy and hands it out as a BridgeAccessPolicy, keeps working as before. Code that wants the report needs the concrete type, which I find acceptable: moving the method up to a shared type would oblige other policies to define what withheld means for them. Nothing about who may call which command changes, as the new method only reads.

Tests should pin both sides. For getAvailableCommands, compare contents and iteration order for a listed and an unlisted host, with a key registered in two sources. For getWithheldCommands, cover the mixed unlisted case, the empty result on a listed host, a registered default key that isCommandAllowed refuses, the page without a host, and the cleared view and missing handler. One general check is worth having as well: the two results never share a key, and together they contain every registered one whenever a view and a handler exist.

@@ -1,9 +1,10 @@
 /*
  * Decides which JavaScript bridge commands a web view may call, based on its page host; each
- * method first lets PatchProxy supply a replacement result. getAvailableCommands merges extra and
- * web-view commands from the global bridge handler. For a host that isHostInWhiteList accepts, it
- * keeps all of them plus the global commands; otherwise it filters each through isCommandAllowed.
- * getDefaultCommands is added after either branch.
+ * public method first lets PatchProxy supply a replacement result. collectRegisteredCommands
+ * merges global, extra and web-view commands from the bridge handler. For a host that
+ * isHostInWhiteList accepts, getAvailableCommands keeps all of them; otherwise it filters each
+ * through isCommandAllowed. getDefaultCommands is added after either branch. getWithheldCommands
+ * reports the registered commands that getAvailableCommands leaves out.
  */
 package app.webview4;
 
@@ -13,8 +14,6 @@
 import com.kwai.yoda.bridge.YodaBaseWebView;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +42,8 @@
     public Set<BridgeKey> getDefaultCommands() {
         Object apply = PatchProxy.apply(this, BridgeWhiteListPolicy.class, "1");
         // These three keys are added to the result in both the whitelisted and the filtered branch
-        // of getAvailableCommands.
+        // of getAvailableCommands, so getWithheldCommands can report them only when that method
+        // returns early.
         return apply != PatchProxyResult.class ? (Set) apply : SetsKt.setOf(new BridgeKey("tool", "getApiList"), new BridgeKey("tool", "sendRadarLog"), new BridgeKey("KwaiAdThird", "callAdBridge"));
     }
 
@@ -71,6 +71,17 @@
         return true;
     }
 
+    // Returns a new set that the caller may change. Equal keys collapse while insertion order is
+    // kept: global commands first, then extra commands, then the web view's own.
+    @NotNull
+    private Set<BridgeKey> collectRegisteredCommands(@NotNull YodaBridgeHandler yodaBridgeHandler, @NotNull YodaBaseWebView yodaBaseWebView, @NotNull Map<String, ? extends Map<String, ? extends BridgeHandler>> map) {
+        Set registeredCommands = new LinkedHashSet();
+        registeredCommands.addAll(yodaBridgeHandler.getGlobalCommands());
+        registeredCommands.addAll(yodaBridgeHandler.getExtraCommands(map));
+        registeredCommands.addAll(yodaBridgeHandler.getWebViewCommands(yodaBaseWebView));
+        return registeredCommands;
+    }
+
     @Override // app.rennotro.BridgeCommandPolicy
     @NotNull
     public Set<BridgeKey> getAvailableCommands(@NotNull Map<String, ? extends Map<String, ? extends BridgeHandler>> map) {
@@ -80,7 +91,8 @@
         }
         YodaBaseWebView yodaBaseWebView = this.webViewRef.get();
         // This and the next two early returns skip getDefaultCommands, so a page with no live
-        // view, no host or no bridge handler gets no commands at all.
+        // view, no host or no bridge handler gets no commands at all. When only the host is
+        // missing, getWithheldCommands reports every registered command.
         if (yodaBaseWebView == null) {
             return SetsKt.emptySet();
         }
@@ -92,35 +104,24 @@
         if (yodaBridgeHandler == null) {
             return SetsKt.emptySet();
         }
-        // The LinkedHashSet drops equal keys while keeping insertion order: extra commands first,
-        // then the web view's own.
-        Set linkedHashSet = new LinkedHashSet();
-        linkedHashSet.addAll(yodaBridgeHandler.getExtraCommands(map));
-        linkedHashSet.addAll(yodaBridgeHandler.getWebViewCommands(yodaBaseWebView));
-        Set linkedHashSet2 = new LinkedHashSet();
+        Set<BridgeKey> registeredCommands = collectRegisteredCommands(yodaBridgeHandler, yodaBaseWebView, map);
+        // Keeps the order of the registered commands.
+        Set<BridgeKey> availableCommands = new LinkedHashSet<>();
         // Whitelisted hosts get global, extra and web-view commands with no per-command check.
         if (isHostInWhiteList()) {
-            linkedHashSet2.addAll(yodaBridgeHandler.getGlobalCommands());
-            linkedHashSet2.addAll(linkedHashSet);
+            availableCommands.addAll(registeredCommands);
         } else {
-            // The list may hold the same key twice, but adding to the result set collapses
-            // duplicates; each key survives only if isCommandAllowed accepts its namespace and
-            // command.
-            ArrayList arrayList = new ArrayList();
-            arrayList.addAll(yodaBridgeHandler.getGlobalCommands());
-            arrayList.addAll(linkedHashSet);
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                BridgeKey bridgeKey = (BridgeKey) it.next();
+            // Each key survives only if isCommandAllowed accepts its namespace and command.
+            for (BridgeKey bridgeKey : registeredCommands) {
                 if (isCommandAllowed(bridgeKey.namespace, bridgeKey.command)) {
-                    linkedHashSet2.add(bridgeKey);
+                    availableCommands.add(bridgeKey);
                 }
             }
         }
         // Defaults are added last, so they are present even when isCommandAllowed would reject
         // them.
-        linkedHashSet2.addAll(getDefaultCommands());
-        return linkedHashSet2;
+        availableCommands.addAll(getDefaultCommands());
+        return availableCommands;
     }
 
     @Override // app.rennotro.BridgeCommandPolicy
@@ -136,4 +137,27 @@
         }
         return super.isCommandAllowed(namespace, command);
     }
+
+    /**
+     * Returns the registered commands that getAvailableCommands leaves out for the current page, in
+     * the order global, extra, web view. The result is for inspection only and grants nothing.
+     */
+    @NotNull
+    public Set<BridgeKey> getWithheldCommands(@NotNull Map<String, ? extends Map<String, ? extends BridgeHandler>> map) {
+        Object applyOneRefs = PatchProxy.applyOneRefs(map, this, BridgeWhiteListPolicy.class, "6");
+        if (applyOneRefs != PatchProxyResult.class) {
+            return (Set) applyOneRefs;
+        }
+        YodaBaseWebView yodaBaseWebView = this.webViewRef.get();
+        YodaBridgeHandler yodaBridgeHandler = Yoda.get().getYodaBridgeHandler();
+        // Without a live view or a bridge handler the registered commands cannot be looked up. A
+        // missing host is no reason to stop: such a page is denied every registered command.
+        if (yodaBaseWebView == null || yodaBridgeHandler == null) {
+            return SetsKt.emptySet();
+        }
+        Set<BridgeKey> withheldCommands = collectRegisteredCommands(yodaBridgeHandler, yodaBaseWebView, map);
+        // Subtracting the real result keeps both answers consistent, defaults included.
+        withheldCommands.removeAll(getAvailableCommands(map));
+        return withheldCommands;
+    }
 }
